The recipe-unlock sync for the GADGETEER, GUNNER and BLOT attributes is spelled out as one grant check and one revoke check per recipe. Each check repeats the whole attribute lookup. Adding or dropping a recipe means copying or deleting a pair of long, near-identical blocks, and the recipe key appears twice in each pair. It is easy to update the grant side and forget the revoke side. The header comment already miscounts the GADGETEER recipes.

I want each attribute's recipes declared in one place, so the grant-at-2 and revoke-at-1 rule is written once and cannot drift between recipes. Behaviour must stay exactly as today, including the BLOT "paint" team handling.

Today the procedure reads an attribute's base value through a nested ternary. That value is 0.0 for a non-living entity or one without the attribute. It is then compared with exactly 2 to award a recipe or exactly 1 to revoke it. This is done separately for every recipe. GADGETEER has seven such pairs: scanner, displacer, signal nexus, the three ping receiver variants and the ping remote. GUNNER has one pair for the explosive round, and BLOT has one for the magic brush. Every pair carries its own copies of the long ternary and its own copies of the recipe key. The existing comment says it plainly: adding a recipe to a tier means copying a pair with its key.

That duplication is the real weakness, and it has already shown up. The header comment claims GADGETEER covers six recipes, but there are seven pairs. Nothing ties the grant key to the revoke key either. A typo in one of them leaves a recipe that can be unlocked but never taken away, or the other way round. Nothing in the code would flag it.

I could keep the inline style and only hoist the attribute read into a local. That shortens each condition but still leaves sixteen blocks for GADGETEER and GUNNER, each repeating the award or reset call with a key. The better split follows what the code is actually doing. Each attribute is a tier value, and each tier owns a list of recipe keys. So I declare three constant lists of key strings, GADGETEER_RECIPES, GUNNER_RECIPES and BLOT_RECIPES, using List.of, which needs a java.util.List import. One private helper, syncRecipes, takes the entity, the tier value and a list. It awards every key when the tier is exactly 2 and revokes every key when it is exactly 1.

Inside the helper I keep the exact calls the file already makes. Granting uses awardRecipesByKey with a singleton list built from ResourceKey.create(Registries.RECIPE, Identifier.parse(...)), guarded by an instanceof ServerPlayer test. Revoking still requires both a ServerPlayer and a ServerLevel. It looks each key up through the server's recipe manager with byKey, and ifPresent quietly skips a missing recipe. I deliberately do not batch the keys into one list for a single award call. That would need a typed list of recipe keys and would change how the calls are issued. Per-key calls in list order match what the sequence of blocks does now.

The attribute read stays the same nested ternary, with the same 0.0 fallback, the same use of getBaseValue so modifiers are ignored, and the same exact double equality against 2 and 1. The difference is that it runs once per attribute into a local double: gadgeteerTier, gunnerTier and blotTier. Nothing between the old repeated reads changes an attribute, so reading once gives the same value every check saw before. The pattern variable _livEnt is bound only inside each ternary's true branch. That means reusing the name across the three declarations compiles, as it did across the old statements.

Order of effects matters somewhat, because the award and reset calls probably send packets to the client. Under the present lines, for a given tier at most one of each pair fires, and the pairs run in the order scanner through ping remote, then explosive round, then magic brush. I list the GADGETEER keys in that same order. I call syncRecipes for GADGETEER, then GUNNER, then BLOT. The client therefore sees the same sequence.

BLOT needs the most care, because its two blocks do more than recipes. At 2 the block awards the magic brush and then runs the "paint" team join chain. At 1 it revokes the brush and then may run "team leave @s". I move the magic brush into BLOT_RECIPES and call syncRecipes for it just before the team blocks. The two blocks become plain tests on blotTier == 2 and blotTier == 1, each keeping only its team logic.

With BLOT at 2, the award still happens before the membership check and the queued chain. With BLOT at 1, the revoke still happens before the leave check. Only one of the two tests can be true, so running the helper ahead of both leaves the order inside each case unchanged. The team code itself is untouched: the membership lookup, the addPlayerTeam call, the nested queueServerWork steps, the PAINTED exemption and the owner-level command source are all left as they stand.

The lambdas inside the join chain capture only entity and world. Both are still effectively final parameters, and the new locals are not captured. The helper's revoke lambda captures _serverPlayer, a pattern variable that is never reassigned, the same way the inline blocks did.

The comments need mending alongside the code. The comment on the old first GADGETEER block explains the ternary, the 0.0 fallback, base-only reads and the exact equality. I move it onto the three local declarations, since they now hold that logic. The ServerLevel explanation from the first revoke block moves into the helper's Javadoc. The "copying a pair with its key" comment becomes false, and its replacement now sits on the constant lists: adding a recipe to a tier means adding its key to that tier's list. The BLOT comments drop their mention of the magic brush, because the team blocks no longer touch it. The header comment gets the correct count of seven GADGETEER recipes.

Two examples show the behaviour is unchanged. Take a ServerPlayer in a ServerLevel with GADGETEER base 2.0, GUNNER base 1.0 and no BLOT attribute. The old lines award the seven GADGETEER recipes, revoke the explosive round and, with BLOT reading 0.0, do nothing for BLOT. The new lines give gadgeteerTier 2.0, gunnerTier 1.0 and blotTier 0.0, and produce the same seven awards, the same single revoke and no team activity.

Now take a non-living entity. Every ternary yields 0.0 under both versions, so the helper fires neither branch and both BLOT tests are false. A GADGETEER base of 1.5 likewise matches neither 2 nor 1 in both.

A test should pin down several things. A player at tier 2 ends up knowing every key in each list. The same player dropped to tier 1 loses all of them. A tier of 0.0 or 3.0 leaves known recipes alone. BLOT at 2 still joins "paint", and BLOT at 1 with PAINTED active still keeps the membership. The public execute(LevelAccessor, Entity) overload and the tick handler keep their signatures, so any other procedure calling the sync directly keeps working unchanged.

@@ -2,13 +2,14 @@
  * Each player tick, this syncs a player's recipe unlocks and one scoreboard team with the base
  * values of three mod attributes. A base value of exactly 2 grants a fixed set of recipes and
  * exactly 1 revokes the same set; any other value, including the 0.0 used when the attribute is
- * absent, changes nothing. GADGETEER covers six recipes, GUNNER one and BLOT one. BLOT also drives
+ * absent, changes nothing. GADGETEER covers seven recipes, GUNNER one and BLOT one. BLOT also drives
  * membership of a team named "paint": at 2 the entity is put into it through a chain of queued
  * server work, and at 1 it is removed by a command unless it has the PAINTED effect.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,20 @@
 
 @EventBusSubscriber
 public class ScannerRecipeUnlockedProcedure {
+	// The recipes each attribute tier controls. A base value of exactly 2 grants every key in the
+	// list and exactly 1 revokes every key, in list order. Adding a recipe to a tier means adding
+	// its key to that tier's list.
+	private static final List<String> GADGETEER_RECIPES = List.of(
+			"personatours_super_powered:scanner_recipe",
+			"personatours_super_powered:displacer_recipe",
+			"personatours_super_powered:signal_nexus_recipe",
+			"personatours_super_powered:ping_receiver_amethyst_recipe",
+			"personatours_super_powered:ping_receiver_recipe_diamond",
+			"personatours_super_powered:ping_receiver_recipe_emerald",
+			"personatours_super_powered:pingremoterecipe");
+	private static final List<String> GUNNER_RECIPES = List.of("personatours_super_powered:explosive_round_recipe");
+	private static final List<String> BLOT_RECIPES = List.of("personatours_super_powered:magic_brush_recipe");
+
 	/**
 	 * Fires after every player tick. The award and revoke calls act only on a ServerPlayer, but
 	 * the team steps test only for a Level.
@@ -60,86 +75,20 @@
 		// queued.
 		if (entity == null)
 			return;
-		// The nested ternary yields 0.0 for any non-living entity or one without the attribute, so
-		// such entities match neither 1 nor 2. Only the base value counts, so modifiers are
-		// ignored. The match is an exact double equality: a base of 2.0 grants, while 1.5 or 3.0
-		// does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:scanner_recipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			// Revoking needs the full recipe holder, so the key is looked up in the server's
-			// recipe manager, which requires a ServerLevel. If no recipe has that key, the
-			// Optional is empty and ifPresent skips the reset.
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:scanner_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		// Each recipe has its own pair of checks, one for 2 and one for 1, and the attribute is
-		// read again for each. Adding a recipe to this tier means copying a pair with its key.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:displacer_recipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:displacer_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:signal_nexus_recipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:signal_nexus_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_amethyst_recipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_amethyst_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_recipe_diamond"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_recipe_diamond"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_recipe_emerald"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:ping_receiver_recipe_emerald"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:pingremoterecipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:pingremoterecipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		// GUNNER controls only the explosive round recipe, using the same grant-at-2, revoke-at-1
-		// rule.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:explosive_round_recipe"))));
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:explosive_round_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
-		}
-		// BLOT at 2 grants the magic brush recipe and also works to put the entity into the
-		// "paint" team.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 2) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:magic_brush_recipe"))));
+		// Each attribute's base value is read once. The nested ternary yields 0.0 for any
+		// non-living entity or one without the attribute, so such entities match neither 1 nor 2.
+		// Only the base value counts, so modifiers are ignored. The match is an exact double
+		// equality: a base of 2.0 grants, while 1.5 or 3.0 does nothing.
+		double gadgeteerTier = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0;
+		double gunnerTier = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue() : 0.0 : 0.0;
+		double blotTier = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue() : 0.0 : 0.0;
+		// Recipes are synced tier by tier in a fixed order: GADGETEER, then GUNNER, then BLOT,
+		// each in its list order. The BLOT recipe is handled before the team steps below.
+		syncRecipes(entity, gadgeteerTier, GADGETEER_RECIPES);
+		syncRecipes(entity, gunnerTier, GUNNER_RECIPES);
+		syncRecipes(entity, blotTier, BLOT_RECIPES);
+		// BLOT at 2 also works to put the entity into the "paint" team.
+		if (blotTier == 2) {
 			// Team lookup keys a player by profile name and any other living entity by UUID
 			// string; with no team the name becomes "" and the join steps run. The test repeats
 			// every tick, so until the queued join below takes effect, each later tick queues the
@@ -183,10 +132,8 @@
 				});
 			}
 		}
-		// BLOT at 1 revokes the magic brush recipe and may take the entity out of "paint".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE) ? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue() : 0.0 : 0.0) == 1) {
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel)
-				_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse("personatours_super_powered:magic_brush_recipe"))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
+		// BLOT at 1 may take the entity out of "paint".
+		if (blotTier == 1) {
 			// Leaving needs two things: the entity is currently in "paint", and it does not have
 			// the PAINTED effect. While PAINTED lasts, a BLOT of 1 keeps the membership, and the
 			// check runs again each tick until the effect ends.
@@ -206,4 +153,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Grants every recipe in the list when the tier is exactly 2 and revokes every one when it is
+	 * exactly 1; any other tier changes nothing. Granting acts only on a ServerPlayer. Revoking
+	 * needs the full recipe holder, so each key is looked up in the server's recipe manager, which
+	 * requires a ServerLevel. If no recipe has a key, the Optional is empty and ifPresent skips
+	 * that reset.
+	 */
+	private static void syncRecipes(Entity entity, double tier, List<String> recipes) {
+		if (tier == 2) {
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				for (String _recipe : recipes)
+					_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse(_recipe))));
+			}
+		}
+		if (tier == 1) {
+			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel _serverLevel) {
+				for (String _recipe : recipes)
+					_serverLevel.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.parse(_recipe))).ifPresent(_rec -> _serverPlayer.resetRecipes(Collections.singleton(_rec)));
+			}
+		}
+	}
 }
